The grid can show a "more" tile in place of its eighth image, but only the adapter knows when that happens. The fragment's click handling has to repeat that rule itself. It should be able to ask the adapter whether a tapped cell is the "more" tile, so it can expand the grid.

Today the rule for the "more" tile lives inline in getView: position==7&&items.size()!=8&&!releaseState. That rule decides whether a cell gets the pic_gridview_more background or a real image. Nothing outside the adapter can ask the same question. The fragment probably expands the grid by calling setReleaseState(true) when the tile is tapped, so it has to know the same position and size rules. Two copies of that rule drift apart easily. The collapsed limit is already tied to getCount's cap of 8, so the adapter is the right owner of the answer.

I want one public query that takes a position and says whether that cell is the "more" tile. getView then calls it in place of the inline condition, so the drawing and the click handling cannot disagree. I prefer this over exposing the limit or releaseState through getters. Then callers would still have to rebuild the rule themselves, which is the duplication I am trying to remove.

The new check returns false once releaseState is true, and false when items is null. Otherwise it is true only for position 7 with more than eight items. The old condition said size!=8. getView only reaches position 7 when getCount returns at least eight, which means size is at least 8. So "not 8" and "more than 8" pick out the same cells for every position the grid actually draws. The comment above the branch in getView describes exactly that, so it stays true. Because the query also guards against null, a click arriving while items is null gives false rather than throwing.

Examples: with 12 images and releaseState false, position 7 gives true both before and after, and the cell still shows the tile. After setReleaseState(true), position 7 gives false and shows the eighth real image, as before. With exactly 8 images, position 7 gives false and shows the real image. A test should pin down these three cases, plus a list of 7 where position 7 is never the tile and a null list.

@@ -133,7 +133,7 @@
 		// With 12 images and no release, cell 7 shows the more tile. With exactly 8 images, cell 7
 		// shows the real eighth image. The image is cleared first so a bitmap from a recycled cell
 		// does not cover the background.
-		if(position==7&&items.size()!=8&&!releaseState){
+		if(isMoreTile(position)){
 			weekViewHolder.img_week.setImageDrawable(null);
 			weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
 		}else{
@@ -156,4 +156,16 @@
 	public void setReleaseState(Boolean releaseState) {
 		this.releaseState = releaseState;
 	}
+
+	/**
+	 * Tells whether the cell at this position shows the "more" tile instead of an image. A click
+	 * handler can use it to decide when to expand the grid through setReleaseState.
+	 * @param position the cell position in the grid
+	 * @return true only while not released, for the eighth cell of a list holding more than eight
+	 */
+	public boolean isMoreTile(int position) {
+		if(releaseState||items==null)
+			return false;
+		return position==7&&items.size()>8;
+	}
 }
